When a recycled row in the two-level tag list is bound to a block, it throws away the grid it already had and builds a new one. Every tag cell is therefore inflated again, even if the row showed just as many tags a moment earlier, so scrolling repeats work for each tag. A recycled row should keep using the tag cells it has already created, and inflate more only when a block has more tags than that row has shown before. Titles, tags, the three-column layout and tag clicks must stay as they are.

`TagBlockViewHolder.bind` treats a recycled row as if it were new. On each call it sets a fresh `GridLayoutManager` and a fresh `TagItemAdapter` on `itemRecyclerView`, then fills the adapter and notifies it. The outer holder is recycled as it should be, but nothing inside its grid survives. When a `RecyclerView` gets a different adapter through its `adapter` property, it discards its cached holders and empties a pool that no other adapter is using, because those holders belong to the old adapter. The next layout then finds nothing to reuse.

The present comment defends this by saying that a recycled row keeps nothing from the block it showed before. That is right for the data, but it is wrong for the views. The layout manager, the column count, the nested scrolling flag and the listener do not depend on the block at all. Only the title and the tag list do, so only those belong in `bind`. The grid and its adapter can be set up once, when the holder is constructed.

Keeping the adapter is not enough on its own. After `notifyDataSetChanged()` the attached cells are marked invalid, and since this adapter has no stable ids, the next layout sends them to the recycled view pool. That pool holds only 5 holders per view type by default. A row with 30 tags would therefore save 5 cells and inflate the other 25 again. The pool limit has to follow the number of tags, so I keep the largest tag count that the row has been given and use it as the limit.

A running maximum works better than the size of the current block. If a row goes from 30 tags to 7, the limit stays at 30, so the spare cells are still there when a large block comes back. It also bounds the memory: a row creates a cell only when its pool is empty, so it never holds more cells than its largest block needed. One pool shared by all rows would save more, but it would have to be passed in through the holder's constructor, and its limit would be harder to choose. A pool per row keeps the whole matter inside this holder.

Take one row that is bound to blocks of 7, 9 and 4 tags in turn, with a layout after each bind and a grid tall enough to show every cell. Today it inflates 7, then 9, then 4 cells, which is 20 in total. With the kept adapter it inflates 7 for the first block and 2 more for the second, and the third needs none, so the total is 9. The limit goes from 7 to 9 and stays there.

The new layout manager did have one useful side effect, which is that every bind started at the top of the grid. The nested grid probably wraps its content and never scrolls, but a kept layout manager could carry an offset over if it did. Calling `scrollToPosition(0)` after the notification preserves the fresh start, and for a block without tags the layout ignores that position.

The limit applies to one view type, so the adapter and the pool must agree on it. `TagItemViewHolder.viewType` is already there with the value 0, which is also the default type of an adapter. Returning it from `getItemViewType` makes that link explicit. Cells will now really move between tags, so `TagItemViewHolder.bind` must reset everything that depends on the tag. Its comment already promises this for the click listener, and I want it to cover the whole cell.

A test should bind one holder to blocks of different sizes, lay it out each time and check that `itemRecyclerView.adapter` stays the same instance. It should also count the created cells for the 7, 9 and 4 sequence, and check that a click on a reused cell reports the tag it shows now. `YellowClassifyFragment` constructs the adapter with a context and itself as listener, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as a two-level list. The outer adapter gives one row per YellowBlock, holding its
  * title and a nested three-column grid. The inner adapter gives one cell per tag, and every cell's
- * click goes to the fragment through TagClickListener. Assigning blocks does not refresh anything,
+ * click goes to the fragment through TagClickListener. A row keeps its grid and its cells when it is
+ * recycled for another block. Assigning blocks does not refresh anything,
  * so the caller must notify the adapter after replacing it.
  */
 package io.legado.app.ui.main.classify
@@ -56,22 +57,39 @@
 
         val context = binding.rootLayout.context
 
+        /**
+         * Lives as long as the row; a new adapter on each bind would drop all cells built so far.
+         */
+        private val tagAdapter = TagItemAdapter(context, listener)
+
+        /**
+         * The largest number of tags this row has been bound to.
+         */
+        private var maxTagCount = 0
+
+        init {
+            binding.itemRecyclerView.let {
+                // For example, 7 tags fill 3 rows of 3, 3 and 1.
+                it.layoutManager = GridLayoutManager(context, 3)
+                // The grid does not scroll on its own; scrolling is left to the outer list, which
+                // holds the whole grid.
+                it.isNestedScrollingEnabled = false
+                it.adapter = tagAdapter
+            }
+        }
+
         fun bind(block: YellowBlock) {
             val tags = block.list
             binding.title.text = block.title
             binding.itemRecyclerView.let {
-
-                // Each bind creates a new grid and adapter, so a recycled row keeps nothing from
-                // the block it showed before. For example, 7 tags fill 3 rows of 3, 3 and 1.
-                val layoutManager = GridLayoutManager(context, 3)
-                it.layoutManager = layoutManager
-                // The grid does not scroll on its own; scrolling is left to the outer list, which
-                // holds the whole grid.
-                it.isNestedScrollingEnabled = false
-                it.adapter = TagItemAdapter(context, listener)
-                val adapter = it.adapter as TagItemAdapter
-                adapter.tags = tags
-                adapter.notifyDataSetChanged()
+                // The pool keeps only 5 cells per type by default, so larger blocks would still
+                // inflate most of their cells again.
+                maxTagCount = maxOf(maxTagCount, tags.size)
+                it.recycledViewPool.setMaxRecycledViews(TagItemViewHolder.viewType, maxTagCount)
+                tagAdapter.tags = tags
+                tagAdapter.notifyDataSetChanged()
+                // The layout manager is kept too, so start each block from its first tag.
+                it.scrollToPosition(0)
             }
         }
 
@@ -83,6 +101,8 @@
             var tags: List<YellowTag> = ArrayList()
 
             override fun getItemCount(): Int = tags.size
+
+            override fun getItemViewType(position: Int): Int = TagItemViewHolder.viewType
 
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,12 +126,16 @@
             val listener: TagClickListener
         ) : RecyclerView.ViewHolder(binding.rootLayout) {
             companion object {
+                /**
+                 * The type of every tag cell; the row sizes its recycled view pool for it.
+                 */
                 const val viewType = 0
             }
 
             /**
              * The click listener is set again on each bind, so a recycled cell reports the tag it
-             * currently shows.
+             * currently shows. Cells are reused for other tags whenever their row is bound, so
+             * everything that depends on the tag must be set here.
              */
             fun bind(tag: YellowTag) {
                 binding.run {
